When a module install session fails, the loader reports only the word "FAILED", although the platform supplies an error code that says why. Someone who is out of storage cannot tell that apart from a lost connection, so they don't know whether retrying will help. A failed session should state its reason after "FAILED", both on screen and in the logged message. An unrecognised code should still be reported by its number.

The FAILED branch of the session listener calls showError with it.errorCode() and the fixed text "FAILED". Inside showError, the code goes into the log as the error_code value, while message goes into the log text and probably into the error label on moduleStatus as well. The reason for the failure is therefore known at the call, but only someone reading the logs can use it, and even they have to look up what the number means. The person holding the device gets the same word for every cause.

I want the reason to be part of the message that the FAILED branch passes on. A private helper, failureMessage, takes the error code and returns "FAILED: " followed by the name of the matching SplitInstallErrorCode constant. The raw constant name suits this screen, because the neighbouring branch already passes status names such as "REQUIRES_USER_CONFIRMATION" as text. Translated sentences would need new string resources, which is more than this gap calls for.

The other place to do this would be showError itself, which also receives the code. I decide against it because showError takes a message from each caller, and other callers probably pass text that already describes the problem. Appending a name there could repeat the same information, and it would need special handling for a null code. With the mapping in the FAILED branch, only the message that lacks a reason changes. The signature of showError stays as it is, and so does the error_code log value. The logged text does change, from "install error FAILED" to, for example, "install error FAILED: INSUFFICIENT_STORAGE". Any log search that matches the whole old text has to be checked, although a search for the old text as a prefix still matches.

With INSUFFICIENT_STORAGE, the present branch passes "FAILED" and the new one passes "FAILED: INSUFFICIENT_STORAGE". With NETWORK_ERROR the result goes from "FAILED" to "FAILED: NETWORK_ERROR", so the two cases become distinguishable. Two inputs need their own answer. NO_ERROR on a failed session carries no reason, and "FAILED: NO_ERROR" would read as a contradiction, so the helper returns plain "FAILED" for it. A newer Play Store may send a code that the library constants do not cover; a made-up value such as -42 then gives "FAILED: error code -42", which can still be quoted to support.

A test should send the listener a FAILED state with INSUFFICIENT_STORAGE and check the complete message, then do the same with NO_ERROR and with an unknown number. It should also confirm that a CANCELED session does not pick up a reason, since that branch does not go through the helper. DynamicFeaturesDeepLinks only builds an Intent for ISModuleLoaderActivity, so it needs no change.

@@ -86,7 +86,7 @@
                 closeAfterInstall()
             }
             SplitInstallSessionStatus.FAILED -> {
-                showError(it.errorCode(), "FAILED")
+                showError(it.errorCode(), failureMessage(it.errorCode()))
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 showStatus(null, "REQUIRES_USER_CONFIRMATION")
@@ -251,6 +251,35 @@
         binding.moduleRetry.isVisible = false
     }
 
+    /**
+     * Message for a session that ended in FAILED, with the name of the platform's error code as the
+     * reason. A code without a known name is reported by its number.
+     */
+    private fun failureMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            // The platform gave no reason, so there is nothing to add to the status.
+            SplitInstallErrorCode.NO_ERROR -> return "FAILED"
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "ACTIVE_SESSIONS_LIMIT_EXCEEDED"
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> "MODULE_UNAVAILABLE"
+            SplitInstallErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+            SplitInstallErrorCode.SESSION_NOT_FOUND -> "SESSION_NOT_FOUND"
+            SplitInstallErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+            SplitInstallErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            SplitInstallErrorCode.ACCESS_DENIED -> "ACCESS_DENIED"
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "INCOMPATIBLE_WITH_EXISTING_SESSION"
+            SplitInstallErrorCode.SERVICE_DIED -> "SERVICE_DIED"
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+            SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR -> "SPLITCOMPAT_VERIFICATION_ERROR"
+            SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR -> "SPLITCOMPAT_EMULATION_ERROR"
+            SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR -> "SPLITCOMPAT_COPY_ERROR"
+            SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> "PLAY_STORE_NOT_FOUND"
+            SplitInstallErrorCode.APP_NOT_OWNED -> "APP_NOT_OWNED"
+            SplitInstallErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> "error code $errorCode"
+        }
+        return "FAILED: $reason"
+    }
+
     fun showError(errorCode: Int?, message: String) {
         teamLogger().tag("Legacy Split Install:")
             .w("install error $message", LogValue("error_code", "$errorCode"))
